A sign-in that is still waiting for its answer is abandoned when the screen has been in the background for more than a few seconds. When the user comes back, the credentials are sent a second time and the wait starts again. A sign-in should be sent once per login call, and its answer should be ready on return. A newer sign-in should still replace an unfinished older one.

Each new value of `credentials` goes through `switchMap` into a `liveData` block with `timeoutInMs = 5000L`. The lifetime of that block depends on its observers. Once `userAuthResult` has had no active observer for 5000 ms, the block is cancelled if it has not finished, and it runs again from the top when an observer becomes active. Running from the top means emitting loading and calling `userRepository.bookAppointment` again. `RegisterLoginDataFragment` observes this result with `viewLifecycleOwner`, so sending the app to the background is enough to start that timer.

Suppose the repository needs 8 seconds, the user leaves 1 second after `login("anna", "pw")` and returns at second 20. Today the block is cancelled at about second 6, a second request goes out at second 20, and the answer arrives at about second 28. If the request belongs to `viewModelScope` instead, it finishes at second 8, its `MutableLiveData` holds the answer, and the fragment receives it at second 20. Only one request is made.

Raising the timeout would be the smallest change, but it only moves the limit. With a very large value, a request for outdated credentials would also run to its end, because the same timeout is what stops a replaced block today. I prefer to launch the request in `viewModelScope` and keep its `Job`, so that the next credentials cancel it explicitly. I keep `switchMap` rather than launching directly from `login`, because the request then still starts only when `userAuthResult` is observed, and `userAuthResult` keeps its type for callers.

Cancellation needs some care. If the repository turns every exception into an error result, a cancelled call could still return a value and write it. Giving each request its own `MutableLiveData` makes that harmless, because `switchMap` has already moved on to the newer one. For example, if `login("anna", "a")` is followed one second later by `login("anna", "b")`, the first request can currently keep running for up to 5 seconds unobserved, whereas now it is cancelled immediately. Clearing the view model also cancels a pending request at once instead of after the timeout. Loading is set before the repository is called, so observers still see it first as long as that call really suspends. The `IllegalStateException` checks for missing keys stay inside the coroutine. The header comment mentions the `liveData` block, so it has to change too. I still have to check that the build includes the lifecycle artifact that provides `viewModelScope`, which it probably does.

A test should use a fake repository that suspends until it is released. With the main dispatcher under test control, it should deactivate the observer, advance the clock past 5000 ms, release the answer and reactivate the observer, then expect exactly one repository call and the answer as the value delivered. A second test should sign in twice, release both answers with the older one last, and expect only the newer answer to reach the observer.

@@ -1,6 +1,6 @@
 /*
  * Holds the LiveData behind account sign-in and registration. Sign-in runs by setting credentials,
- * which switchMap turns into a fresh liveData block that emits loading and then the repository
+ * which switchMap turns into a viewModelScope coroutine that sets loading and then the repository
  * result through userAuthResult. Registration state is written by TryRegisterAccountCoroutine into
  * registerLoading, registeredUser and registerError. Most mutable fields are paired with a
  * read-only LiveData view of the same object for observers.
@@ -10,8 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.request.AuthRequest
 import app.request.UserRegisterRequest
 import app.response.ApiDefaultResponse
@@ -32,17 +34,29 @@
      */
     private val credentials = MutableLiveData<Map<String, String>>()
 
+    /**
+     * The latest sign-in request. It belongs to viewModelScope and not to the observers, so a
+     * pause in observation neither cancels it nor sends it again.
+     */
+    private var signInJob: Job? = null
+
     val userAuthResult: LiveData<ApiResource<User>> =
         credentials.switchMap { creds ->
-            liveData(timeoutInMs = 5000L) {
-                emit(ApiResource.loading())
+            // Only the newest credentials matter, so drop a request that is still waiting.
+            signInJob?.cancel()
+            // One LiveData per request: a cancelled request that still returns a value cannot
+            // overwrite the result of a newer one.
+            val result = MutableLiveData<ApiResource<User>>()
+            signInJob = viewModelScope.launch {
+                result.value = ApiResource.loading()
                 // These throw only when a key is missing, which cannot happen for values set by
                 // login.
                 val username = creds["login"] ?: throw IllegalStateException("Username not found!")
                 val password = creds["pass"] ?: throw IllegalStateException("Userpass not foudn")
                 val authRequest = AuthRequest(username, password)
-                emit(userRepository.bookAppointment(authRequest))
+                result.value = userRepository.bookAppointment(authRequest)
             }
+            result
         }
 
     internal val authResponse = MutableLiveData<ApiResource<User>>()
